Closing the main window ends the program on the spot. If the device list has been changed and not saved, those changes are lost without a word, even though the toolbar's Save button shows that something is pending. Any open BMC or CMM session is also cut off rather than closed the way the Close Session button closes it.

Closing the window should offer to save an unsaved device list, with Yes, No and Cancel, where Cancel keeps the window open. It should also close any open session before the program ends.

Today the constructor sets `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, so a click on the window's close box makes Swing call `System.exit` right away. Nothing in this class runs first. `sessionCloseActionPerformed` is the one place that closes a CMM, BMC or login session in order: it calls `closeSession()` on each panel that is set, then clears the server card. Yet it is only reached from the toolbar and from `openSystem`, never on the way out. The refresh that `openCMMSession` starts through `startRefresh()` is simply killed along with the JVM.

The device list has a second gap. The class already knows when the list changes, because `enableSaveButton()` exists for exactly that, and the device list probably calls it after an edit, a new system or a discovery. That knowledge is only passed on to the toolbar button; the frame keeps nothing of it. So at close time there is no way to tell whether anything would be lost, and with `EXIT_ON_CLOSE` the question never comes up anyway.

Take an example. The user picks "New" (`jMiListNewActionPerformed`), enters a system, and the Save button lights up through `enableSaveButton`. The user also has a BMC session open in the server card. Now they close the window. Under the present lines the process ends at once: the new entry is gone and the session is not logged out. Under the new lines a confirmation dialog appears. Yes calls `saveMenuItemActionPerformed`, which saves the list, and then the session is closed, the frame disposed and `System.exit(0)` called. No skips the save and does the rest. Cancel, or dismissing the dialog, returns and leaves everything as it was.

A second example: the list is unchanged and no session is open. The new path finds the flag false and shows no dialog. `sessionCloseActionPerformed(null)` finds all three panels null, so all it does is empty and show the server card, select the server button on the toolbar and disable the close-session button. Then the program exits, which is the same outcome as today.

To get there, the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` is added whose `windowClosing` hands over to a new exit routine. I prefer this to keeping `EXIT_ON_CLOSE` and doing the work in `windowClosing` alone. With `EXIT_ON_CLOSE` the user could not cancel: Swing exits after the listeners run no matter what they decide. Overriding `processWindowEvent` would also work, but a listener matches the anonymous-class style `main` already uses for its `Runnable`, and it keeps the decision in one ordinary method.

The unsaved state needs its own memory in the frame: a package-visible boolean, `systemsChanged`. `enableSaveButton()` sets it, since that is already the single hook through which the frame hears of a change. `saveMenuItemActionPerformed` clears it after `deviceList.saveSystems()` returns. The toolbar's Save button probably ends up in `saveMenuItemActionPerformed`, like the other toolbar actions end up in the matching `...ActionPerformed` methods here. If so, every save path clears the flag. I did think about asking the device list or the toolbar whether the button is enabled. But I would have to guess at methods I do not know exist, and a plain flag set and cleared in this class is enough.

`saveSystems()` returns nothing. So the frame cannot tell whether the save worked, and after Yes the exit goes ahead. If saving fails, the device list probably reports that itself. Stopping the exit on a failed save would need a result from `saveSystems`, and that is beyond what this class can change safely. Clearing the flag after a save has the same limit: it assumes the save went through.

The question sits in its own method, `confirmUnsavedSystems()`, returning true when the exit may go on and false on Cancel. It uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`, with `getTitle()` as the dialog title, the way `aboutMenuItemActionPerformed` already builds its dialog around the frame. Closing the dialog with its own close box returns `CLOSED_OPTION`. That is neither `YES_OPTION` nor `NO_OPTION`, so it is treated as Cancel, which is the safe reading. The message text is plain English for now. The other texts of this class come from `L.t`, but the resource bundle holding the keys lives elsewhere, and a key that is not in it should not be relied on here.

The exit routine is `exitApplication()`, and it is public so the toolbar could offer the same path later. It runs the confirmation, then `sessionCloseActionPerformed(null)`, then `dispose()`, then `System.exit(0)`. I call the session close unconditionally, not only when some panel is set, because the method already skips every null panel and it is the single place where sessions are shut down in the right order: CMM first, then server, then login. I do not wrap it in a catch. The rest of the class lets such calls behave as they do from the toolbar, and a session that fails to close there fails the same way here.

`System.exit(0)` stays explicit. Without `EXIT_ON_CLOSE`, disposing the frame alone might not end the JVM. The trap receiver that `main` starts through `trapView.frame.startReceiver()` probably keeps its own thread alive, and the trap window may still be open. Exiting explicitly keeps today's promise that closing the main window ends the program.

Side effects need checking. `DO_NOTHING_ON_CLOSE` only matters when a window-closing event arrives. Callers that use the singleton through `getInstance()`, open systems, switch cards or resize the frame are untouched. `openSystem` keeps calling `sessionCloseActionPerformed` without any dialog, so tests that open a server or CMM and later close the session behave as before. `enableSaveButton` still enables the toolbar button in the same call, and `saveMenuItemActionPerformed` still calls `saveSystems()` first. Both now also touch the flag. The class comment gains a sentence about the close behaviour, and the comment on `enableSaveButton` now says the change counts as unsaved.

A test should pin down the flag's life cycle. It starts false. `enableSaveButton()` makes it true. `saveMenuItemActionPerformed(null)` makes it false again. With the flag false, `confirmUnsavedSystems()` must return true without showing a dialog, so the test can call it on the event thread without blocking. The default close operation should read `DO_NOTHING_ON_CLOSE`, and the frame should have a window listener. The Yes, No and Cancel branches need a dialog answer and are better checked by hand or with a stubbed option pane. Sending a real closing event in a test would end the test JVM, so that must be avoided.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import EvriVex.group.SELPanel;
 import EvriVex.help.JavaHelpWrapper;
@@ -26,7 +28,8 @@
  * The main window: the toolbar at the top; jSplitPane1 with the device list on the left and the
  * working area on the right, a card for server management (login, then the BMC or CMM session)
  * and one for group management. The device list calls openSystem(name, ip) when the user chooses
- * a system.
+ * a system. Closing the window offers to save a device list with unsaved changes (the user may
+ * cancel and keep working), closes an open session and then ends the program.
  */
 public class EvriVex_2 extends JFrame {
     public static boolean inspur = false;
@@ -59,6 +62,11 @@
     ServerSessionPanel serverSessionPanel;
     CMMSessionPanel cmmSessionPanel = null;
     public SELPanel groupSELPanel = new SELPanel();
+    /**
+     * Whether the device list holds changes that are not saved yet: set when the Save button
+     * becomes enabled, cleared by a save. Closing the window asks about them.
+     */
+    boolean systemsChanged = false;
 
     public static synchronized EvriVex_2 getInstance() {
         if (instance == null) {
@@ -69,7 +77,12 @@
 
     EvriVex_2() {
         super("EvriVex IPMI Console");
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                exitApplication();
+            }
+        });
         deviceListPanel.add(deviceList, BorderLayout.CENTER);
         workPanel.add(serverPanel, SERVER_CARD);
         workPanel.add(groupPanel, GROUP_CARD);
@@ -172,6 +185,7 @@
 
     public void saveMenuItemActionPerformed(ActionEvent e) {
         deviceList.saveSystems();
+        systemsChanged = false;
     }
 
     /** The systems of the device list (the group of the group management card). */
@@ -179,8 +193,9 @@
         return deviceList.systems;
     }
 
-    /** The device list changed: the toolbar's Save button becomes enabled. */
+    /** The device list changed: the change is unsaved and the toolbar's Save button becomes enabled. */
     void enableSaveButton() {
+        systemsChanged = true;
         mainToolBar.enableSaveButton();
     }
 
@@ -199,6 +214,39 @@
         }
         showInServerPanel(null);
         setSessionOpen(false);
+    }
+
+    /**
+     * The window is being closed: unsaved changes of the device list are offered for saving, the
+     * open session (if any) is closed, and the program ends. If the user cancels, nothing happens
+     * and the window stays open.
+     */
+    public void exitApplication() {
+        if (!confirmUnsavedSystems()) {
+            return;
+        }
+        sessionCloseActionPerformed(null);
+        dispose();
+        System.exit(0);
+    }
+
+    /**
+     * Asks whether the unsaved changes of the device list are to be saved before exiting. Returns
+     * true if there are none, or once they are saved or knowingly dropped; false if the user
+     * cancels or closes the dialog.
+     */
+    boolean confirmUnsavedSystems() {
+        if (!systemsChanged) {
+            return true;
+        }
+        final int result = JOptionPane.showConfirmDialog(this,
+                "The device list has unsaved changes.\nSave them before exiting?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result == JOptionPane.YES_OPTION) {
+            saveMenuItemActionPerformed(null);
+            return true;
+        }
+        return result == JOptionPane.NO_OPTION;
     }
 
     public void aboutMenuItemActionPerformed(ActionEvent e) {
